The step that saves a downloaded image to the album sits inline inside the deeply nested Glide callback, with a renamed lambda parameter and stray blank lines. Make the save sequence readable apart from the request plumbing, without changing what users or callers get.

Once Glide delivers the file, the callback does everything inside a `resource?.let { its -> ... }` block: it calls `copyToAlbum`, shows the success toast and calls `saveOptionListener.onComplete()`. These three steps are the actual purpose of the code, yet they sit several levels deep in an anonymous listener. The lambda parameter `its` only renames the implicit `it`. The comment before `onComplete()` also mixes two facts, the order of the calls and the shape of the file name, and the file name is built several lines above it.

I want the three steps in a private function next to `downloadImg`, taking the context, a non-null `File` and the `SaveOptionListener`. The callback then only decides whether there is a file to save. Replacing the `let` with an early return on null would remove one level of nesting, but it would leave the save sequence inside the listener and add a second `return false`. I also leave the `GlobalScope.launch(Dispatchers.IO)` wrapper alone, because removing it could change the thread on which the Glide request is built, and that is a behaviour question rather than a tidy-up.

The order of the steps has to stay as it is: copy, then toast, then `onComplete()`. If the clock reads 123 and `resource` is a file, the present lines copy it as "123xg.png", show "保存成功" and notify the listener once, and the new lines do exactly the same. If `resource` is null, both versions skip all three steps and still return false to Glide. If `copyToAlbum` throws, neither the toast nor the listener call is reached in either version.

`ServerDialog` passes its own `SaveOptionListener` to `ImageUtil.saveImageToLocal`, and nothing changes for it, because the new function is private. The file name comment moves next to the function that builds the name, and the ordering comment stays beside `onComplete()`. A test should pin down that `onComplete()` comes after the copy for a real file and is never called for a null resource.

@@ -47,6 +47,14 @@
             })
     }
 
+    // The album file name is the current millis followed by "xg.png", such as "123xg.png".
+    private fun saveToAlbum(context: Context, file: File, saveOptionListener: SaveOptionListener) {
+        file.copyToAlbum(context, "${System.currentTimeMillis()}xg.png")
+        ToastUtils.showShort("保存成功")
+        // This runs only after copyToAlbum returns.
+        saveOptionListener.onComplete()
+    }
+
     private fun downloadImg(context: Context, url: String, saveOptionListener: SaveOptionListener) {
         GlobalScope.launch(Dispatchers.IO) {
             Glide.with(context)
@@ -70,18 +78,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A null resource skips the copy, the toast and onComplete.
-                        resource?.let { its ->
-
-                            its.copyToAlbum(
-                                context, "${System.currentTimeMillis()}xg.png"
-                            )
-
-                            ToastUtils.showShort("保存成功")
-                            // This runs only after copyToAlbum returns, with a file name made of
-                            // the current millis and "xg.png", such as "123xg.png".
-                            saveOptionListener.onComplete()
-                        }
-
+                        resource?.let { saveToAlbum(context, it, saveOptionListener) }
 
                         // Returning false lets Glide also deliver the file to its target.
                         return false
